The series catalogue has to spell out every icon and episode link as a full address. A catalogue that gives a link relative to itself, such as "icons/s1.png" or "/media/s1e1.zip", is passed through exactly as written, so the app ends up with links it cannot load or download. Because of this, a catalogue cannot be moved to another server or test setup without rewriting every link in it. Icon and episode links should be allowed to be relative to the catalogue's own address and should resolve to the matching place on that server. Catalogues that already use full addresses must keep working as they do now.

Today getSearchData takes the catalogue URL from the "seriesSearchURL" system property, or from BuildConfig when the property is not set, and fetches it with Utils.getData. It then copies every field of the JSON into Series and Episode objects. Two of those fields are addresses. The series icon is read with optString("icon", null) and the episode link with getString("url"). Both are stored exactly as the catalogue spells them. The class comment shows them as full http addresses, and nothing checks or adjusts them.

That is where the gap is. The catalogue URL can already be redirected with the system property, which is clearly meant for pointing the app at another server. The content it lists cannot follow, though, because every link is absolute. A catalogue on another server that wants to serve its own icons and zips has to hard-code that server's name into every entry. If it writes "icons/s1.png" instead, the Series gets the bare string "icons/s1.png" as its icon. Whatever later loads or downloads that link has no server to go to.

The fix belongs at parse time. This is the only place that knows both the link and the address the catalogue came from. I resolve each icon and episode url against the catalogue URL, the same way a browser resolves links on a page. java.net.URL already has exactly this behaviour in its URL(URL context, String spec) constructor, so no new library is needed. Two imports cover it, URL and MalformedURLException. I considered resolving later in the screens or the downloader instead. By then the catalogue address is gone, and every consumer would need the same code. Doing it once here means Series and Episode simply hold usable links.

Example one: the catalogue is fetched from /catalogue/series.json on some server, and a series lists "icon": "icons/s1.png". Today the Series icon is "icons/s1.png". With the change it becomes the same server's /catalogue/icons/s1.png. An episode with "url": "/media/s1e1.zip" goes from "/media/s1e1.zip" to that server's root /media/s1e1.zip. Example two: an episode url that is already a full http address, the only form the current comment shows. Resolving an absolute spec ignores the context, so the result points at the same place as before. Existing catalogues therefore keep their links.

The edge cases decide the exact shape of the helper. A missing icon comes in as null and must stay null. An empty string must not turn into the catalogue address, which is what resolving "" against a base would give, so the helper returns empty or null links untouched. If the link cannot be resolved, for example because it has an unknown scheme, the helper logs a warning and returns it unchanged. That keeps today's behaviour rather than turning a once-accepted catalogue into a failure. The base URL itself is built inside a try. If the configured address does not parse as a URL, base stays null, and new URL(null, spec) then only accepts absolute specs. Relative links then fall back to being kept as written, so no new exception escapes getSearchData.

Only the two link fields change. Ids, titles, descriptions, mediaType, level, cost and size are copied exactly as before. The method's signature and its thrown exceptions stay the same, so both GetServerData and SplashActivity keep calling getSearchData(locale) and get the same list for an absolute-link catalogue. The class comment needs one more sentence to say that icon and episode url may be relative to the catalogue URL. Otherwise it would keep implying that only full addresses are allowed. That is a widening of what the catalogue may contain, not a change to the format that existing servers produce.

A test should feed a catalogue through a stubbed Utils.getData with a known catalogue URL. It should check four things. A relative icon resolves against the catalogue's directory. A root-relative episode url resolves against the server root. A full http url comes back pointing at the same place. A missing icon stays null and an empty one stays empty. A further case should set the system property to something that is not a URL and confirm that relative links are then kept as written, with no exception.

@@ -7,6 +7,8 @@
 import com.bc.big.model.databse.Episode;
 import com.bc.big.utils.Utils;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -34,7 +36,10 @@
  *
  * Titles, descriptions and names stay JSON text keyed by locale name; screens pick the locale
  * when they show them. seriesId, title, cost, episodes and each episode's episodeId, name and url
- * are required; description, level, icon and size may be left out.
+ * are required; description, level, icon and size may be left out. An icon or an episode url may
+ * also be given relative to the catalogue URL, for example "icons/s1.png" or "/media/s1e1.zip";
+ * such links are resolved against the catalogue URL, while full addresses keep pointing where
+ * they point.
  */
 public class SeriesPricing {
 
@@ -61,6 +66,12 @@
 		String url = System.getProperty("seriesSearchURL", BuildConfig.seriesSearchURL);
 		Log.i(TAG, "getSearchData() " + locale + " " + url);
 		String response = Utils.getData(url);
+		URL base;
+		try {
+			base = new URL(url);
+		} catch (MalformedURLException e) {
+			base = null;
+		}
 
 		JSONArray seriesArray = new JSONObject(response).getJSONArray("series");
 		ArrayList<Series> seriesList = new ArrayList<Series>();
@@ -74,7 +85,7 @@
 			series.setSeriesMediaType(seriesObject.optString("mediaType", null));
 			series.setSeriesLevel(seriesObject.optString("level", null));
 			series.setSeriesCost(seriesObject.getString("cost"));
-			series.setSeriesIcon(seriesObject.optString("icon", null));
+			series.setSeriesIcon(resolveLink(base, seriesObject.optString("icon", null)));
 
 			JSONArray episodeArray = seriesObject.getJSONArray("episodes");
 			ArrayList<Episode> episodeList = new ArrayList<Episode>();
@@ -85,7 +96,7 @@
 				episode.setSeriesId(series.getSeriesId());
 				episode.setEpisodeName(episodeObject.getJSONObject("name").toString());
 				episode.setMediaType(series.getSeriesMediaType());
-				episode.setContentUrl(episodeObject.getString("url"));
+				episode.setContentUrl(resolveLink(base, episodeObject.getString("url")));
 				episode.setSize(episodeObject.optString("size", null));
 				episodeList.add(episode);
 			}
@@ -95,4 +106,21 @@
 		}
 		return seriesList;
 	}
+
+	/**
+	 * Resolves a link from the catalogue against the catalogue's own address, so that relative
+	 * icon and episode links point at the same server. Full addresses keep pointing where they
+	 * point; a missing or empty link, or one that cannot be resolved, is returned unchanged.
+	 */
+	private static String resolveLink(URL base, String link) {
+		if (link == null || link.length() == 0) {
+			return link;
+		}
+		try {
+			return new URL(base, link).toString();
+		} catch (MalformedURLException e) {
+			Log.w(TAG, "resolveLink() cannot resolve " + link);
+			return link;
+		}
+	}
 }
